The ECG stand-in puts every message of up to 62 encoded bytes into a single report, so short answers never reach the host in pieces. Let a test choose a smaller payload per report, so reassembly can be exercised with ordinary messages. Default behaviour stays as it is.

Today `send` encodes a message, cuts it with `chunked(62)` and puts each chunk into a 64-byte report behind the id 63 and a length byte. The only way to have a message span reports is to make its encoding longer than 62 bytes. Most answers of an ECG device are probably much shorter than that, so the host's path for joining partial messages is hardly touched, and a test has no means to steer it.

I make the limit a mutable property next to `answersPings` and `answersConnect`, because that is how a test already shapes the stand-in's behaviour. A constructor parameter would also work, but a property can be changed between two messages. A second parameter on `send` would only help messages a test sends itself, not the answers the stand-in gives on its own. The callers I know of construct it with just a path and then attach it; they compile unchanged, and since the default is 62 they get the same reports.

Take an encoding of 20 bytes. Now it leaves as one report with length byte 20, and it still does by default. With the limit at 7 it leaves as three reports with length bytes 7, 7 and 6, each still 64 bytes long. An encoding of 100 bytes gives 62 and 38 by default, as before. The host presumably goes by the length byte rather than expecting full reports; that still has to be checked on its side.

The bounds need care. Zero makes `chunked` throw, and 63 bytes copied to offset 2 overrun the 64-byte array, but both would surface only at a later `send`. I therefore reject anything outside 1 to 62 on assignment. The setter takes the same lock as `send`, so a sending thread sees the new value and no message is cut under two limits. A test should pin down a short answer decoded correctly at a limit of 1, and the rejection of 0 and 63.

@@ -28,6 +28,16 @@
     val received = CopyOnWriteArrayList<Message>()
     var answersPings = true
     var answersConnect = true
+
+    /**
+     * Most payload bytes put into one report. Lower it to have even short messages reach the host
+     * in pieces.
+     */
+    var maxReportPayload = REPORT_PAYLOAD_CAPACITY
+        @Synchronized set(value) {
+            require(value in 1..REPORT_PAYLOAD_CAPACITY) { "a report carries 1 to $REPORT_PAYLOAD_CAPACITY payload bytes, not $value" }
+            field = value
+        }
 
     private val fromHost = Buffer()
     private var sampler: Timer? = null
@@ -71,11 +81,19 @@
         }
     }
 
-    /** Sends [message] in reports of 64 bytes: report id, payload length, at most 62 payload bytes. */
+    /**
+     * Sends [message] in reports of 64 bytes: report id, payload length, at most [maxReportPayload]
+     * payload bytes.
+     */
     @Synchronized
     fun send(message: Message) {
-        MessageCodec.encode(message, LEGACY_NUM_BYTES_FOR_PACKET_SIZE).asList().chunked(62).forEach { chunk ->
+        MessageCodec.encode(message, LEGACY_NUM_BYTES_FOR_PACKET_SIZE).asList().chunked(maxReportPayload).forEach { chunk ->
             send(ByteArray(64).also { it[0] = 63; it[1] = chunk.size.toByte(); chunk.toByteArray().copyInto(it, 2) })
         }
     }
+
+    private companion object {
+        /** What a report of 64 bytes holds after its id and its payload length. */
+        const val REPORT_PAYLOAD_CAPACITY = 62
+    }
 }
